The live manage dialog always opens on the block page, so a caller that wants the taboo list has to leave the user to switch tabs by hand. Let whoever creates the dialog say which page it opens on, using the numeric type that page already sends to its fragment. Creating the dialog with only an activity must still open the block page, and an unknown type should open the first page. The tab labels and type values are also tied together only by list order; each page's label and type should be defined together, so they cannot drift apart.

In the present code the opening page is fixed. LiveManageDialog takes only an mActivity, and onCreate calls setCurrentItem(0) on the ViewPager2 once the adapter is set. Position 0 is the live_sdk_block page, so a caller has no way to land on live_sdk_taboo, although that page is a full peer with its own tab and its own fragment arguments.

The second weakness gets in the way of fixing the first. A page is described in two places that know nothing of each other: the titles list gives its label, and the expression position + 2 gives the type put into the Bundle. Only the order of the two add calls keeps them matched, and a comment has to explain it. If someone put a third title at the front, the block label would move to position 1 and its fragment would receive 3, the value that belongs to taboo today. Nothing would fail at compile time.

A start position parameter would be the smallest answer, but it would make callers depend on tab order, which is the same fragile link again. The type is the better key, because it already identifies a page to BlackUserListFragment and does not change when tabs are reordered. To look a page up by type, the dialog needs the type stored beside the label. I therefore replace the titles list with PAGES, a list of small ManagePage entries that each hold a type and a string resource id. The page count, the Bundle value and the tab text all come from that list.

The type values stay as they are. TYPE_BLOCK is 2 and TYPE_TABOO is 3, which is exactly what position + 2 gives for positions 0 and 1. They are public constants so that a caller does not have to write a bare number. The fragment probably uses the value to choose which list to load, so I must not alter it, and the "type" key stays the same as well.

Existing callers must be unaffected. AnchorToolsItem creates the dialog as LiveManageDialog(activity) and passes it to asCustom, so the new initialType parameter comes second and defaults to TYPE_BLOCK. I also put @JvmOverloads on the constructor. Without it the single-argument constructor would vanish from the bytecode, and any Java code that uses it would stop compiling.

Two inputs show the difference. With LiveManageDialog(activity), the present code selects position 0, and the new code looks up type 2 in PAGES, finds index 0 and selects the same page. For the taboo page, today's constructor offers no argument at all. With LiveManageDialog(activity, LiveManageDialog.TYPE_TABOO), the lookup for 3 returns index 1, the popup opens there, and the fragment created for that position receives type 3.

An unknown type such as 99 makes indexOfFirst return -1. I raise that to 0 with coerceAtLeast, so the dialog opens on the first page instead of relying on how ViewPager2 treats a negative item. I also pass false for smoothScroll, because the popup should appear already on the requested page and not slide there from the block page. The selection still happens before TabLayoutMediator is attached, and attach reads the pager's current item, so the highlighted tab agrees with the page. The label is still produced by resources.getString with the same two string ids, so the tab text does not change.

The comments about list order and the offset would become false, as would the sentence in the file header about the titles list, so they have to be rewritten too. A test should pin down the start position for no type, for 2, for 3 and for an unknown value, which should be 0, 0, 1 and 0. It should also check that the block tab sits over a fragment with type 2 and the taboo tab over one with type 3, since that pairing is what the single list is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Bottom management popup that pairs a TabLayout with a ViewPager2 holding one
- * BlackUserListFragment per title. Each page gets a Bundle with a numeric type and the current
- * room id. TabLayoutMediator labels the tabs from the same titles list, so that list sets both the
- * page count and the tab text.
+ * BlackUserListFragment per entry in PAGES. Each page gets a Bundle with that entry's numeric type
+ * and the current room id. TabLayoutMediator labels the tabs from the same entries, so PAGES sets
+ * the page count, the tab text and the type together. The dialog opens on the page whose type the
+ * caller asks for, or on the block page when none is given.
  */
 package com.melterio.livesdk.dialog
 
@@ -18,32 +19,27 @@
 import com.melterio.livesdk.controller.LiveRoomManager
 import com.melterio.livesdk.fragment.BlackUserListFragment
 
-class LiveManageDialog(private val mActivity: FragmentActivity) :
-    BottomPopupView(mActivity) {
+class LiveManageDialog @JvmOverloads constructor(
+    private val mActivity: FragmentActivity,
+    private val initialType: Int = TYPE_BLOCK
+) : BottomPopupView(mActivity) {
     override fun getImplLayoutId(): Int {
         return R.layout.live_sdk_live_manage_dialog
     }
 
     override fun onCreate() {
         super.onCreate()
-        // List order fixes the page order: index 0 uses live_sdk_block and index 1 uses
-        // live_sdk_taboo, matching the type values built below.
-        val titles = mutableListOf<String>().apply {
-            add(resources.getString(R.string.live_sdk_block))
-            add(resources.getString(R.string.live_sdk_taboo))
-        }
         findViewById<ViewPager2>(R.id.viewPager).adapter =
             object : FragmentStateAdapter(mActivity) {
                 override fun getItemCount(): Int {
-                    return titles.size
+                    return PAGES.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
 
                     return BlackUserListFragment.newInstance(Bundle().apply {
-                        // Offsets the page index into the type value, so position 0 sends 2 and
-                        // position 1 sends 3.
-                        putInt("type", position + 2)
+                        // The type comes from the same entry as the tab text.
+                        putInt("type", PAGES[position].type)
                         // LiveRoomManager.roomInfo must be set before any page is created, since
                         // the !! throws when it is null.
                         val model = LiveRoomManager.roomInfo!!
@@ -51,17 +47,34 @@
                     })
                 }
             }
-        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
+        // An initialType that matches no entry in PAGES falls back to the first page.
+        val startPosition = PAGES.indexOfFirst { it.type == initialType }.coerceAtLeast(0)
+        // No smooth scroll, so the popup appears already on the requested page.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPosition, false)
 
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
             findViewById<ViewPager2>(R.id.viewPager)
         ) { tab, position ->
-            setTabTitle(titles, tab, position)
+            setTabTitle(tab, position)
         }.attach()
     }
 
-    private fun setTabTitle(titles: List<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+        tab.text = resources.getString(PAGES[position].titleRes)
+    }
+
+    // One page of the dialog: the type value sent to its fragment and the string id of its tab.
+    private class ManagePage(val type: Int, val titleRes: Int)
+
+    companion object {
+        const val TYPE_BLOCK = 2
+        const val TYPE_TABOO = 3
+
+        // List order is the tab order.
+        private val PAGES = listOf(
+            ManagePage(TYPE_BLOCK, R.string.live_sdk_block),
+            ManagePage(TYPE_TABOO, R.string.live_sdk_taboo)
+        )
     }
 }
